The main menu's onCreate spells out the same steps several times. Each section header is built by hand with the same layout, title and "make non-selectable" dance. Each pill button is created, styled and given the pill layout in its own block. Section start and end rows get their rowPosition values of 2 and 4 through assignments scattered among the rows. A comment even warns that moving a first or last row means remembering to move those assignments. I want each of these steps written once, so adding or reordering a row or section cannot leave a stale header, button or row position behind. The screen itself must look and behave exactly as it does now.

Today onCreate builds the whole menu inline. The System and Hardware headers are each made the same way: a TitleItemPreference is created against activity, given R.layout.preference_section_title and a title string, switched to non-selectable if it is selectable, and added to the preference screen. The two blocks differ only in the string resource (R.string.main_system versus R.string.main_hardware) and in the local variable names titlePref0 and titlePref1, plus the spare locals section0_title and section1_title.

The two pill buttons are the same story on a smaller scale. Each calls addButtonPreference with a string and a new MainClickHandler, then sets style and then the R.layout.preference_pill_button layout. The only differences are the string, the handler mode and the style number, which happen to be 1 and 2 for both.

The row positions are the part I find most fragile. menuAndroid and menuSoC get rowPosition = 2, and menuEnv and menuNetwork get rowPosition = 4. Each assignment sits next to its own row. A comment has to tell the reader that a new first or last row needs the same step and that the row it replaces must drop it. That rule lives only in prose. Nothing in the code ties "first" and "last" to a section, and the values 2 and 4 are written four times.

My goal is to name each of these three operations once and keep onCreate as the readable on-screen order it already is. For headers I will write a private addMenuSectionTitle(String title) that does exactly what the two blocks do now: construct, set layout, set title, clear selectable, add to the screen. Each header shrinks to one call with getString of its resource. Calling getString at the call site keeps the helper close to how the rows already take their titles.

For buttons I will write addMainPillButton(String text, int handlerMode, int style). It calls addButtonPreference with a new MainClickHandler(this, handlerMode), sets style, and then sets the pill layout. I keep the layout after the add, as now, so the observable sequence of calls on each ButtonPreference is unchanged. I pass mode and style as separate arguments even though they coincide today. Folding them into one number would quietly couple two unrelated things: which click action runs and how the pill is drawn. The comment that style 1 and 2 tell the buttons apart stays at the call site. The remark about setting the layout after the add moves into the helper's doc comment, where it now describes the code.

For row positions I will write a static markSectionBounds(IconMenuPreference firstRow, IconMenuPreference lastRow) that assigns 2 to the first and 4 to the last. It is called once per section, right after that section's last row has been added: markSectionBounds(menuAndroid, menuEnv) and markSectionBounds(menuSoC, menuNetwork). The per-row rowPosition assignments and their comments go away. The comment on addIconMenuPreference, which says the returned row is kept so its position can be set, changes to say it is kept for its listener and for the bounds call. The warning about moving the position step becomes simpler: the bounds call names the two ends explicitly.

I considered a bigger helper that takes a whole section, title plus rows, and builds everything. The listeners get in the way. Rows alternate between SecondaryPreferenceListener and PrimaryPreferenceListener with specific indices, and the long comment about class and index pairs depends on reading them in order. Packing icon, tint, title, background and listener into arrays would hide the one thing a maintainer most needs to see when reordering. It would also force me to name the listener interface type, which this file never spells out. Keeping the addIconMenuPreference calls as they are and only lifting out headers, buttons and bounds removes the repetition without touching that pairing.

One point to check is timing. The rowPosition values used to be set before each row's listener and before later rows were added. Now they are set a few statements later, still inside onCreate. The list is not shown until after onCreate returns, so rowPosition is probably only read when rows are bound to views. In that case the order of assignment within onCreate makes no difference. The existing code already sets the button layout after adding the row, on the same assumption, so I am not introducing a new dependency.

Take the System section as an example. Today menuAndroid ends up with rowPosition 2, the eight middle rows keep whatever default IconMenuPreference has, and menuEnv ends up with 4. After the change, markSectionBounds(menuAndroid, menuEnv) gives menuAndroid 2 and menuEnv 4, and the middle rows are untouched, so every row holds the same value as before. For the second button, the current code yields a ButtonPreference titled from R.string.common_find_more_apps with MainClickHandler mode 2, style 2 and the pill layout. addMainPillButton with text common_find_more_apps, mode 2 and style 2 yields the same preference with the same handler mode, style and layout.

There is one edge case in markSectionBounds. If a section ever had a single row and the same preference were passed twice, it would end at 4, because the second assignment wins. No section today has one row, and the current inline code would behave the same if both assignments landed on one row. I will note it in the helper's comment rather than invent a special value the layout may not understand.

Nothing outside onCreate's helpers changes. heroPreference is still assigned right after the hero row is added. showInterstitialThen and replaceContentFragment keep their signatures, since the listener classes, ActionRunnable and PendingAction call them statically with a MainFragment and a Fragment or Runnable. AdStateObserver still reads heroPreference. The new helpers are private or private static, so no other class can come to depend on them. I place them after notifyActivityUpdate, ahead of onCreate, grouped with the other members.

The hero row keeps its own non-selectable check. It is a PremiumHeroPreference rather than a TitleItemPreference, and sharing that one if-block with the headers would mean writing against a common preference type this file never names. The hero's click handler comment, about mode 0 for the hero and modes 1 and 2 for the buttons, stays true, because the button helper still creates handlers with modes 1 and 2.

If there were a test, I would pin down the observable structure of the screen after onCreate. It has the same number of preferences in the same order: hero, System header, ten rows, Hardware header, six rows, spacer, two buttons. The first and last rows of each section hold rowPosition 2 and 4, the middle rows keep the default, the headers are non-selectable with the section title layout, and the two buttons have styles 1 and 2 with the pill layout.

@@ -107,6 +107,40 @@
 	@Override
 	public final void notifyActivityUpdate() {
 		activity.setBackButtonVisible(false);
+	}
+	
+	/**
+	 * Adds a section header with the given title. Headers are non-selectable so they do not
+	 * respond like menu rows.
+	 */
+	private void addMenuSectionTitle(String title) {
+		TitleItemPreference titlePref = new TitleItemPreference(activity);
+		titlePref.setLayoutResource(R.layout.preference_section_title);
+		titlePref.setTitle(title);
+		if (titlePref.isSelectable()) {
+			titlePref.setSelectable(false);
+		}
+		getPreferenceScreen().addPreference(titlePref);
+	}
+	
+	/**
+	 * Gives the opening row of a section position 2 and the closing row position 4; the rows in
+	 * between keep their default. Call once per section after its rows have been added. If the
+	 * same row is passed twice it ends up with position 4.
+	 */
+	private static void markSectionBounds(IconMenuPreference firstRow, IconMenuPreference lastRow) {
+		firstRow.rowPosition = 2;
+		lastRow.rowPosition = 4;
+	}
+	
+	/**
+	 * Adds a pill button whose clicks go to a MainClickHandler with the given mode. The style
+	 * and layout are set after the row has been added, before the list is first shown.
+	 */
+	private void addMainPillButton(String text, int handlerMode, int style) {
+		ButtonPreference button = addButtonPreference(text, new MainClickHandler(this, handlerMode));
+		button.style = style;
+		button.setLayoutResource(R.layout.preference_pill_button);
 	}
 	
 	@Override
@@ -136,22 +170,12 @@
 		// when isPremium is true.
 		heroPref.setVisible(!AppAdsController.isPremium);
 		
-		String section0_title = getString(R.string.main_system);
-		// Section headers are non-selectable so they do not respond like menu rows.
-		TitleItemPreference titlePref0 = new TitleItemPreference(activity);
-		titlePref0.setLayoutResource(R.layout.preference_section_title);
-		titlePref0.setTitle(section0_title);
-		if (titlePref0.isSelectable()) {
-			titlePref0.setSelectable(false);
-		}
-		getPreferenceScreen().addPreference(titlePref0);
+		addMenuSectionTitle(getString(R.string.main_system));
 		
 		// addIconMenuPreference takes the icon, icon tint, title and icon background colour, and
-		// returns the added row so its position and listener can be set.
+		// returns the added row so its listener can be set. The opening and closing rows of each
+		// section are kept and passed to markSectionBounds once the section is complete.
 		IconMenuPreference menuAndroid = addIconMenuPreference(R.drawable.ic_menu_android, R.color.menu_icon_android, getString(R.string.system_android_info), R.color.menu_icon_bg_android);
-		// Only the first row of each section gets position 2 and the last gets 4. A new first or
-		// last row needs the same step, and the row it replaces must drop it.
-		menuAndroid.rowPosition = 2;
 		menuAndroid.setOnPreferenceClickListener(new SecondaryPreferenceListener(this, 3));
 		
 		// Listeners alternate between the two listener classes. Across all 16 rows, each class is
@@ -175,22 +199,14 @@
 		addIconMenuPreference(R.drawable.ic_menu_prop, R.color.menu_icon_prop, getString(R.string.system_system_property), R.color.menu_icon_bg_prop).setOnPreferenceClickListener(new SecondaryPreferenceListener(this, 7));
 	
 		IconMenuPreference menuEnv = addIconMenuPreference(R.drawable.ic_menu_env, R.color.menu_icon_env, getString(R.string.system_environment_variables), R.color.menu_icon_bg_env);
-		// Closing row of the System section.
-		menuEnv.rowPosition = 4;
 		menuEnv.setOnPreferenceClickListener(new PrimaryPreferenceListener(this, 0));
-		
-		String section1_title = getString(R.string.main_hardware);
-		TitleItemPreference titlePref1 = new TitleItemPreference(activity);
-		titlePref1.setLayoutResource(R.layout.preference_section_title);
-		titlePref1.setTitle(section1_title);
-		if (titlePref1.isSelectable()) {
-			titlePref1.setSelectable(false);
-		}
-		getPreferenceScreen().addPreference(titlePref1);
-		
-		// Opening row of the Hardware section, so it gets position 2 like menuAndroid.
+		// The System section runs from menuAndroid to menuEnv.
+		markSectionBounds(menuAndroid, menuEnv);
+		
+		addMenuSectionTitle(getString(R.string.main_hardware));
+		
+		// Opening row of the Hardware section.
 		IconMenuPreference menuSoC = addIconMenuPreference(R.drawable.ic_menu_soc, R.color.menu_icon_soc, getString(R.string.hardware_soc_notranslate), R.color.menu_icon_bg_soc);
-		menuSoC.rowPosition = 2;
 		menuSoC.setOnPreferenceClickListener(new SecondaryPreferenceListener(this, 0));
 		
 		addIconMenuPreference(R.drawable.ic_menu_hardware, R.color.menu_icon_hardware, getString(R.string.hardware_info), R.color.menu_icon_bg_hardware).setOnPreferenceClickListener(new PrimaryPreferenceListener(this, 1));
@@ -202,9 +218,9 @@
 		addIconMenuPreference(R.drawable.ic_menu_camera, R.color.menu_icon_camera, getString(R.string.hardware_camera), R.color.menu_icon_bg_camera).setOnPreferenceClickListener(new SecondaryPreferenceListener(this, 2));
 
 		IconMenuPreference menuNetwork = addIconMenuPreference(R.drawable.ic_menu_network, R.color.menu_icon_network, getString(R.string.hardware_network), R.color.menu_icon_bg_network);
-		// Closing row of the Hardware section, so it gets position 4 like menuEnv.
-		menuNetwork.rowPosition = 4;
 		menuNetwork.setOnPreferenceClickListener(new PrimaryPreferenceListener(this, 3));
+		// The Hardware section runs from menuSoC to menuNetwork.
+		markSectionBounds(menuSoC, menuNetwork);
 		
 		
 		// Spacer between the hardware rows and the buttons, drawn with a transparent background.
@@ -213,15 +229,10 @@
 		divider.transparentBackground = true;
 		
 		
-		// Style 1 and style 2 tell the two pill buttons apart. The layout is set after the row has
-		// been added, before the list is first shown.
-		ButtonPreference button = addButtonPreference(getString(R.string.summary), new MainClickHandler(this, 1));
-		button.style = 1;
-		button.setLayoutResource(R.layout.preference_pill_button);
-		
-		ButtonPreference button1 = addButtonPreference(getString(R.string.common_find_more_apps), new MainClickHandler(this, 2));
-		button1.style = 2;
-		button1.setLayoutResource(R.layout.preference_pill_button);
+		// Style 1 and style 2 tell the two pill buttons apart; the handler modes are 1 and 2.
+		addMainPillButton(getString(R.string.summary), 1, 1);
+		
+		addMainPillButton(getString(R.string.common_find_more_apps), 2, 2);
 	}
 	
 }
